The payment-method charge always applies its rate to every item's full money, both the part that takes part in promotions and the part that does not. A shop that wants the charge to fall on only one of those parts has no way to say so, and customers pay the percentage on money the shop meant to leave alone. Whoever sets up the rule should be able to limit the charge to money in one discount mode, with the amount, the sharing and the recorded entries all following that choice. Rules set up as today must charge exactly as before.

The rule takes a total, applies the rate item's percentage to it with the sign flipped, and shares the outcome among the basket items. The total comes from result.getTotalMoney(discountModel, null, null), and each item's base comes from basketItem.getTotalMoney(discountModel, null, null). The second argument is the discount mode, and null there means no mode filter, so both figures cover promotional and non-promotional money alike. Nothing in the constructor or in these calls lets anyone narrow that.

The code already knows the difference between the two kinds of money. The two-argument addDiscount splits an item's share between No_Enjoy_Promotion and Enjoy_Promotion, as the header comment says. But that split only decides how an already computed amount is recorded. It comes after the rate has been applied to everything, so it cannot keep one part out of the charge. The gap is in the base, not in the bookkeeping.

I want the choice to belong to the rule object, fixed at construction. The rule registers itself in its constructor, so the setting has to be in place before addRule(this) runs, and a final field assigned first does that. A setter would be awkward: the registrator creates the rule with a bare new PaymentDiscountRule() and keeps no variable for it, so there is no handle on which to call one. A field on the rate item would be finer grained, but it means changing a class that carries data from elsewhere, and the need here is one policy for the rule.

The no-argument constructor therefore stays and passes null on to a constructor that accepts a DiscountMode. Null keeps its present meaning of no mode filter, the same convention getTotalMoney already follows. The existing construction in the registrator compiles as it is and gets a rule that charges all money. A shop that wants the limit constructs the rule with a mode in that same spot.

One trap deserves a sentence in the constructor comment. Every construction registers a rule, so building a limited rule in addition to the plain one probably leaves both active and charges twice. Whether addRule replaces an earlier rule of the same type still has to be checked. I would rather tell callers to construct one in place of the other than rely on either answer.

The total needs some care. For the unlimited case I keep the very call that stands there now, so the figure cannot drift. For a limited rule I add up basketItem.getTotalMoney(discountModel, chargeMode, null) over result.getDiscountBasketItems(), which is the collection the sharing loop walks. Passing the mode to the result's own method looks shorter, but the remainder logic depends on the total agreeing exactly with the sum of the item figures. Summing the same items with the same arguments makes that agreement certain instead of assumed.

That agreement matters because the last contributing item receives whatever is left over, so that rounding of the earlier shares does not alter the overall amount. If the total covered one mode and the loop another, the running sum would never settle on the total at the right item and the shares would be wrong. So the loop has to read its per-item money with the same mode. An item with none of that money gives zero and is skipped by the existing continue, which is the wanted result for it.

Take two items at a rate of 5. The first holds 120.00, of which 40.00 is No_Enjoy_Promotion and 80.00 is Enjoy_Promotion; the second holds 60.00, all No_Enjoy_Promotion. Today the base is 180.00 and the amount is −9.00. The first item gets −6.00, split into −2.00 and −4.00, and the second gets the remaining −3.00. With the rule limited to Enjoy_Promotion, the base is 80.00 and the amount is −4.00. It all lands on the first item under Enjoy_Promotion, and the second item is not touched.

Limiting the same basket to No_Enjoy_Promotion gives a base of 100.00 and an amount of −5.00, shared as −2.00 on the first item and −3.00 on the second. The two limited amounts add up to today's −9.00, which is a good sanity check that the modes divide the money cleanly here. With less even figures, rounding could make the sum differ by a cent, and that is no fault.

Recording has to follow too. If a limited share still went through the split, the Enjoy_Promotion share of −4.00 on the first item would be cut up again by the proportion of 40.00 to 120.00, and part of it would be booked against money that was deliberately excluded. So when a mode is set, the two-argument addDiscount books the whole share under that mode and returns before the split. The method that builds the composite already accepts a mode and needs nothing new. A share that rounds to zero books nothing, since an entry of zero would tell nobody anything.

A basket with no money in the chosen mode yields a zero total, and the check right after the total already returns false for that. The rule then simply does not fit, with no empty group and no division by zero. As that check comes straight after the total, a run that only asks whether the rule applies should get the same answer as one that calculates. Negative rates need no separate treatment, because the limit changes only the base to which the rate applies.

Tests should first pin the default: the example basket on a rule built without arguments still gives −2.00, −4.00 and −3.00. Then the same basket limited to each mode in turn should give the amounts above, with every composite carrying the chosen mode and none on the skipped item. A basket without any money in the chosen mode should make calculate return false and add no group. One more case with three items whose shares do not round evenly should confirm that the limited shares still sum to the full amount.

@@ -1,12 +1,13 @@
 /*
  * Spreads a percentage amount for each additional rate item in the context across the basket items
  * under the PAYMENT_DISCOUNT model. For each rate item whose rate is present and non-zero,
- * tryHandleDiscount takes the result's total money for the model and applies the rate to it with
- * the sign flipped. It then shares that amount among the items in proportion to their money,
- * giving the last contributing item the remainder. The two-argument addDiscount splits each item's
- * share between its No_Enjoy_Promotion and Enjoy_Promotion money. The four-argument addDiscount
- * records one composite per portion. Each rate item that reaches calculation gets its own group in
- * the result.
+ * tryHandleDiscount takes the total money for the model, limited to the charge mode when the rule
+ * was constructed with one, and applies the rate to it with the sign flipped. It then shares that
+ * amount among the items in proportion to the same money, giving the last contributing item the
+ * remainder. Without a charge mode the two-argument addDiscount splits each item's share between
+ * its No_Enjoy_Promotion and Enjoy_Promotion money; with one, the whole share is booked under
+ * that mode. The four-argument addDiscount records one composite per portion. Each rate item that
+ * reaches calculation gets its own group in the result.
  */
 package cn.garravan.valririo.checkout.discount.rule;
 
@@ -36,9 +37,28 @@
 public class PaymentDiscountRule implements SingleDiscountRule {
 
     /**
-     * Constructing the rule registers it with the registrator singleton as a side effect.
+     * 参与计算的优惠模式，为 null 时商品全部金额参与计算
+     */
+    private final DiscountMode chargeMode;
+
+    /**
+     * Charges the whole money of every item, whatever its discount mode. Constructing the rule
+     * registers it with the registrator singleton as a side effect.
      */
     public PaymentDiscountRule() {
+        this(null);
+    }
+
+    /**
+     * Charges only the money held in the given discount mode; money in any other mode is left out
+     * of the total, the shares and the recorded composites. This constructor registers the rule as
+     * well, so use it in place of the no-argument one, not in addition to it.
+     *
+     * @param chargeMode the only mode to charge, or null to charge all money
+     */
+    public PaymentDiscountRule(DiscountMode chargeMode) {
+        // Set before registering, so the registrator never sees a rule without its mode.
+        this.chargeMode = chargeMode;
         //注册到规则
         DiscountRegistrator.getInstance().addRule(this);
     }
@@ -106,7 +126,7 @@
         DiscountCompositeGroup group = initDiscountCompositeGroup(context);
         DiscountModel discountModel = group.getDiscountModel();
         //可以享受折扣的商品总额
-        BigDecimal enjoyTotalMoney = result.getTotalMoney(discountModel, null, null);
+        BigDecimal enjoyTotalMoney = getChargeTotalMoney(result, discountModel);
         if (enjoyTotalMoney.compareTo(BigDecimal.ZERO) == 0) {
             return false;
         }
@@ -131,7 +151,8 @@
         // tells when the last contributing item is reached.
         for (BasketItem basketItem : result.getDiscountBasketItems()) {
             //可以享受折扣的商品
-            BigDecimal enjoyMoney = basketItem.getTotalMoney(discountModel, null, null);
+            // Read with the same mode as the total; items without money in that mode are skipped.
+            BigDecimal enjoyMoney = basketItem.getTotalMoney(discountModel, chargeMode, null);
             if (enjoyMoney.compareTo(BigDecimal.ZERO) == 0) {
                 continue;
             }
@@ -163,6 +184,26 @@
     }
 
     /**
+     * 参与计算的商品总额
+     *
+     * @param result
+     * @param discountModel
+     * @return
+     */
+    private BigDecimal getChargeTotalMoney(DiscountResult result, DiscountModel discountModel) {
+        if (chargeMode == null) {
+            return result.getTotalMoney(discountModel, null, null);
+        }
+        // Summed over the same items and mode that the sharing loop uses, so its running sum meets
+        // this total exactly at the last contributing item.
+        BigDecimal chargeTotalMoney = BigDecimal.ZERO;
+        for (BasketItem basketItem : result.getDiscountBasketItems()) {
+            chargeTotalMoney = chargeTotalMoney.add(basketItem.getTotalMoney(discountModel, chargeMode, null));
+        }
+        return chargeTotalMoney;
+    }
+
+    /**
      * 添加优惠
      *
      * @param group
@@ -170,6 +211,14 @@
      * @param discount
      */
     private void addDiscount(DiscountCompositeGroup group, BasketItem basketItem, BigDecimal discount) {
+        if (chargeMode != null) {
+            // The share was computed from this mode's money alone, so it is booked there whole; a
+            // share rounded to zero adds no composite.
+            if (discount.compareTo(BigDecimal.ZERO) != 0) {
+                addDiscount(group, basketItem, discount, chargeMode);
+            }
+            return;
+        }
         // The item's money under this model with no mode filter is the base used to split its
         // share by mode.
         BigDecimal totalMoney = basketItem.getTotalMoney(group.getDiscountModel(), null, null);
